The prebuilt box policies cover only the nine standard alignments, whose Start and End sides swap in right-to-left layouts. A box pinned to a physical left or right edge with one of Compose's absolute alignments finds nothing prebuilt, so overrideFor hands back a new policy object on every call. Please give the six AbsoluteAlignment corner and side values the same treatment as the standard nine, for both values of the enabled flag. Placement must not change, the nine existing alignments must keep working as they do, and any other alignment should still get a policy built on demand.

createOverrides fills a map with one AlignedBoxMeasurePolicy for each of nine alignments, from Alignment.TopStart to Alignment.BottomEnd. overrideFor picks the table that matches the enabled flag, looks the alignment up, and falls back to a new AlignedBoxMeasurePolicy when the lookup returns null. The fallback gives a usable policy for every alignment, so nothing is placed wrongly today. The gap is in which alignments count as common enough to be prebuilt.

Compose has a second family of named alignments in AbsoluteAlignment: TopLeft, TopRight, CenterLeft, CenterRight, BottomLeft and BottomRight. They matter when content has to stay on a physical side whatever the layout direction is. None of them is a key in either table. The local names in createOverrides hide this, because a variable called topLeft holds Alignment.TopStart, which sits on the right in a right-to-left layout. Someone skimming the function could easily believe that the left and right cases are already covered.

The difference is easy to see with the 20x10 child and the 100x50 box from the comment in placeRect. In Rtl, Alignment.TopStart gives offset (80, 0), while AbsoluteAlignment.TopLeft gives (0, 0). In Ltr both give (0, 0). The two alignments therefore cannot share a policy, and mapping an absolute alignment onto its Start or End counterpart would be a bug in one of the two directions. Each absolute value needs its own key and its own policy.

For the lookup itself, take overrideFor(AbsoluteAlignment.TopLeft, false) called twice. With the present table both lookups return null, and the caller receives two separate AlignedBoxMeasurePolicy objects. With the wider table both calls return the one instance stored in DISABLED_OVERRIDES. overrideFor(Alignment.TopStart, false), which a caller in the program already uses, finds its entry before and after. Returning a stable instance is useful because a layout that receives a different policy object during recomposition probably has to measure again. Whether that happens today depends on whether AlignedBoxMeasurePolicy defines equality, which I still have to check. The extra allocation goes away in either case.

I could add six more pairs of lines to createOverrides in its present style, but the function would then hold fifteen near-identical pairs, and a pair that stores a policy under the wrong key would be hard to spot. I prefer to name the alignments once in a private list, PREBUILT_ALIGNMENTS, and to let createOverrides loop over it. Key and policy then come from the same loop variable, so they cannot disagree. The map capacity comes from the size of the list, so the literal 9 and the comment that explains it are no longer needed. The misleading local names disappear as well.

Another option is to let overrideFor store whatever it builds on a miss. I decide against that. Bias values are arbitrary floats, so an animated alignment could add an entry on every frame to a table that lives as long as the process. It would also turn a plain lookup into a write on shared state, with threading questions that do not arise while the tables are filled only during initialization. A fixed set of named alignments keeps the tables bounded, and the fallback remains the right answer for custom values.

Initialization order needs care. The properties of a Kotlin object initialize in declaration order, and ENABLED_OVERRIDES calls createOverrides while the object is still being set up. If the list were declared below the tables, createOverrides would read it as null and the object would fail to initialize. I therefore place PREBUILT_ALIGNMENTS directly after MEASURE_POLICY and above the tables, and its comment says why it has to stay there, since moving a private list looks harmless.

Some cases deserve a thought. AbsoluteAlignment has no centre column, because a horizontally centred alignment lands in the same place in both directions, so TopCenter, Center and BottomCenter already serve that need. The standard and absolute alignments are of different types, so TopStart and TopLeft do not collide as keys even though both carry the same bias numbers. A caller that builds its own absolute alignment with a bias of 0 still misses the table and gets a fresh policy, as it does today.

Callers can notice two things. overrideFor returns a shared instance for the six absolute alignments, and each map from createOverrides holds fifteen entries where it holds nine now. The object also creates six more small policies per table when it initializes, which is a minor one-time cost. The signatures stay as they are, and the policy for an absolute alignment is built with the same two arguments as on the fallback path, so placement is the same. The header comment and the comment in overrideFor both speak of nine alignments and have to be corrected, and the example in placeRect is a good place to record the Rtl difference.

A test should call overrideFor twice for each of the fifteen alignments and both flag values and assert that the same instance comes back, and that the two flags give different instances. It should also check that a custom bias alignment still yields a policy and leaves the size of both tables at fifteen. For placement, the Rtl example is the one to pin down: the 20x10 child in the 100x50 box lands at (80, 0) for TopStart and at (0, 0) for TopLeft. That catches any later attempt to fold the two families together.

@@ -1,7 +1,8 @@
 /*
  * Holds the measure policies behind a box-style layout. There is a default policy for content
- * without children and two prebuilt tables of aligned policies for the nine standard alignments,
- * one table per enabled flag. overrideFor looks a policy up in the matching table and builds a new
+ * without children and two prebuilt tables of aligned policies, one table per enabled flag. Each
+ * table covers the nine standard alignments and the six absolute ones that pin content to a
+ * physical left or right edge. overrideFor looks a policy up in the matching table and builds a new
  * one for any alignment the table lacks. placeRect positions one child inside the measured box,
  * and a FragmentModifierNode in the child's parent data can replace the alignment.
  */
@@ -9,6 +10,7 @@
 
 import androidx.collection.MutableScatterMap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -25,6 +27,29 @@
   @JvmField
   val MEASURE_POLICY: MeasurePolicy = MeasurePolicyHolder
 
+  /**
+   * Every alignment with a prebuilt policy. It has to stay above the two tables, because object
+   * properties initialize in declaration order and createOverrides reads this list.
+   */
+  private val PREBUILT_ALIGNMENTS: List<Alignment> = listOf(
+      // Start and End swap sides in a right-to-left layout.
+      Alignment.TopStart,
+      Alignment.TopCenter,
+      Alignment.TopEnd,
+      Alignment.CenterStart,
+      Alignment.Center,
+      Alignment.CenterEnd,
+      Alignment.BottomStart,
+      Alignment.BottomCenter,
+      Alignment.BottomEnd,
+      // Left and Right stay on the same side in either layout direction.
+      AbsoluteAlignment.TopLeft,
+      AbsoluteAlignment.TopRight,
+      AbsoluteAlignment.CenterLeft,
+      AbsoluteAlignment.CenterRight,
+      AbsoluteAlignment.BottomLeft,
+      AbsoluteAlignment.BottomRight)
+
   @JvmField
   val ENABLED_OVERRIDES: MutableScatterMap<Alignment, MeasurePolicy> = createOverrides(true)
 
@@ -39,26 +64,10 @@
 
   @JvmStatic
   fun createOverrides(enabled: Boolean): MutableScatterMap<Alignment, MeasurePolicy> {
-    // Capacity 9 matches the nine alignments inserted below.
-    val map = MutableScatterMap<Alignment, MeasurePolicy>(9)
-    val topLeft = Alignment.TopStart
-    map.set(topLeft, AlignedBoxMeasurePolicy(topLeft, enabled))
-    val topCenter = Alignment.TopCenter
-    map.set(topCenter, AlignedBoxMeasurePolicy(topCenter, enabled))
-    val topRight = Alignment.TopEnd
-    map.set(topRight, AlignedBoxMeasurePolicy(topRight, enabled))
-    val centerLeft = Alignment.CenterStart
-    map.set(centerLeft, AlignedBoxMeasurePolicy(centerLeft, enabled))
-    val center = Alignment.Center
-    map.set(center, AlignedBoxMeasurePolicy(center, enabled))
-    val centerRight = Alignment.CenterEnd
-    map.set(centerRight, AlignedBoxMeasurePolicy(centerRight, enabled))
-    val bottomLeft = Alignment.BottomStart
-    map.set(bottomLeft, AlignedBoxMeasurePolicy(bottomLeft, enabled))
-    val bottomCenter = Alignment.BottomCenter
-    map.set(bottomCenter, AlignedBoxMeasurePolicy(bottomCenter, enabled))
-    val bottomRight = Alignment.BottomEnd
-    map.set(bottomRight, AlignedBoxMeasurePolicy(bottomRight, enabled))
+    val map = MutableScatterMap<Alignment, MeasurePolicy>(PREBUILT_ALIGNMENTS.size)
+    for (alignment in PREBUILT_ALIGNMENTS) {
+      map.set(alignment, AlignedBoxMeasurePolicy(alignment, enabled))
+    }
     return map
   }
 
@@ -77,6 +86,8 @@
     // data use the box's alignment.
     val alignment2 = node?.handler ?: alignment
     // Example: a 20x10 child in a 100x50 box with Center is placed at offset (40, 20).
+    // In Rtl the same child goes to (80, 0) with Alignment.TopStart, but to (0, 0) with
+    // AbsoluteAlignment.TopLeft, which ignores the direction.
     val position = alignment2.align(
         IntSize(placeable.width, placeable.height),
         IntSize(measuredWidth, measuredHeight),
@@ -86,8 +97,9 @@
 
   @JvmStatic
   fun overrideFor(alignment: Alignment, enabled: Boolean): MeasurePolicy {
-    // Alignments outside the nine standard ones miss both tables, so each such call allocates a
-    // fresh policy.
+    // The standard and absolute alignments in PREBUILT_ALIGNMENTS always hit. Any other alignment,
+    // such as one with a custom bias, misses both tables, so each such call allocates a fresh
+    // policy.
     val policy = (if (enabled) ENABLED_OVERRIDES else DISABLED_OVERRIDES).get(alignment)
     return policy ?: AlignedBoxMeasurePolicy(alignment, enabled)
   }
